A caller of the account check chain can only register the requirements that the chain already knows. A screen with a condition of its own has to test it before the chain starts or inside the success callback. It therefore cannot run between two built-in requirements, and its failure does not count as a failure of the chain. Callers should be able to place their own yes-or-no condition anywhere in the order, together with the response shown when it is not met. An unmet condition must stop the chain as an already handled failure. Existing chains must behave as before.

The chain is built from register methods such as requireSignStatus, which appends a SignStatusStep to steps and returns this. The steps list is private, and the steps it holds are private classes as well. A caller therefore has no way to put a check of its own into the sequence, although the header makes a point of the call order being the order the checks run in.

The two workarounds are both awkward. Testing the condition before the chain starts means that the caller's message appears ahead of, for example, the sign status dialog, even when the user should deal with the sign status first. Testing it inside the success callback fixes that order only when the condition comes last. By then the chain has already reported success, so an unmet condition no longer reaches the failure side, and the caller has to repeat its failure handling by hand.

I want a register method, requireCondition, that takes a () -> Boolean and an Action to run when the condition is false. It appends a private ConditionStep in the same way as the other register methods, so position, early stop and result handling all come from the existing loop. Making steps public would also open the sequence, but it would let callers reorder or remove steps that someone else registered. Accepting a CheckStep directly is another candidate, but then every caller would have to write a class and pick a CheckResult2 value correctly for what is usually a single comparison.

The result for an unmet condition should be CheckResult2.Handled. The else branch of SignStatusStep already sets that pattern: it calls DialogHelper.showSettingOptionList and then returns Handled, because the response has been given. ConditionStep does the same with the caller's action. I make onUnmet non-null for this reason. The header promises that a step responds before it returns a non-Passed result, and an optional action would allow a chain that stops with Handled while nothing has happened. The limitation is that a caller whose action navigates elsewhere still gets Handled and not Redirected, which I accept to keep the method small.

Take a chain with requireSignStatus followed by a caller's check that an amount is at least 100, with an amount of 50 and a user whose sign status passes. Today that check cannot be registered, so the chain returns Passed and the success callback has to discover the 50 itself. With requireCondition({ amount >= 100 }, showHint), the sign status step passes, the condition gives false, showHint is called once and the chain returns Handled. With an amount of 100 the condition gives true, showHint is not called and the step returns Passed. If the sign status step stops the chain first, neither the condition nor showHint runs.

The condition must be evaluated inside check, not at registration. The header says this about the reads of userProtocol, and a chain that is kept and run again should see the current amount, not the one from when it was built. An exception thrown by the condition or the action is not caught in the step, which suits a programming error in the caller's own code. If the caller also passes a failure callback, that callback runs after onUnmet, so the same message should not be placed in both.

Two comments need to follow the change. The header describes the response of a step as a dialog, navigation or login, and it now has to include the caller's action. The comment on steps says that each step keeps the Context it was given, whereas a condition step receives no Context but does hold two callbacks. Those callbacks can capture an Activity just as easily, so the lifetime warning should cover them. Screens such as FundHoldingDetailActivity start from AccountCheckChain.create(), which keeps its signature, and no existing step changes its result.

A test should pin down four things: a true condition passes without calling onUnmet, a false one calls it exactly once and yields Handled, a step registered after the unmet condition does not run, and a condition whose value changes between two evaluations of one chain gives two different results. These cases can use chains made only of conditions, so they probably need no setup of MiddlewareManager.

@@ -3,8 +3,10 @@
  * Each register method appends one private CheckStep and returns the same chain, so the call order
  * is the order the checks run in. evaluate walks the steps in that order, and run and
  * runWithFallback turn its result into callbacks. Steps read MiddlewareManager.userProtocol when
- * check runs, not when they are registered. A step shows its dialog, navigation or login before it
- * returns a non-Passed result, so the caller only decides what to do after that.
+ * check runs, not when they are registered, and a caller's own condition is evaluated then as well.
+ * A step shows its dialog, navigation or login, or runs the action the caller registered with the
+ * condition, before it returns a non-Passed result, so the caller only decides what to do after
+ * that.
  */
 package account.check
 
@@ -27,7 +29,8 @@
     /**
      * Insertion order is the order steps are checked. Nothing removes duplicates, so registering
      * the same requirement twice runs it twice. Each step keeps the Context it was given for as
-     * long as the chain lives.
+     * long as the chain lives. A condition step keeps its two callbacks, and whatever they capture,
+     * for the same time.
      */
     private val steps = LinkedList<CheckStep>()
 
@@ -107,6 +110,20 @@
     /** 检查用户状态码（1 通过，其他展示对应弹框） */
     fun requireSignStatus(context: Context): AccountCheckChain {
         steps += SignStatusStep(context)
+        return this
+    }
+
+    /**
+     * 检查调用方自定义的条件（不满足时执行 [onUnmet] 并终止检查链）
+     *
+     * @param condition 自定义条件，每次执行到该步骤时重新求值，返回 true 表示通过
+     * @param onUnmet   条件不满足时的处理（弹框、跳转等），先于失败回调执行
+     */
+    fun requireCondition(
+        condition: () -> Boolean,
+        onUnmet: Action,
+    ): AccountCheckChain {
+        steps += ConditionStep(condition, onUnmet)
         return this
     }
 
@@ -270,4 +287,23 @@
             }
         }
     }
+
+    /**
+     * 自定义条件检查步骤。
+     *
+     * - 条件满足 → [CheckResult2.Passed]
+     * - 条件不满足 → 执行调用方提供的处理 → [CheckResult2.Handled]
+     */
+    private class ConditionStep(
+        private val condition: () -> Boolean,
+        private val onUnmet: Action,
+    ) : CheckStep {
+        override fun check(): CheckResult2 {
+            if (condition()) return CheckResult2.Passed
+            // The caller's action is the response to the user, so the result is Handled, as it is
+            // for the steps that show an option dialog.
+            onUnmet.call()
+            return CheckResult2.Handled
+        }
+    }
 }
